The more-news screen always opens with no category chosen, so a caller that already knows which category the user wants cannot open it directly. The user has to tap it again. The launching intent should be able to name a category id, and that category's list should load at once. Invalid or non-selectable ids should be ignored.

Today the screen takes only "listtitle", "listid" and "toeditview" from its extras. It leaves curPid null until the category click listener sets it. In getInitBundle, moreNewsPoi is computed as one past the "-1" entry, and selectable categories start there. setViewsProperty finishes with initView and loads nothing. So even a caller that knows the wanted category gets a screen with no category chosen.

I want an optional "selectid" string extra. getInitBundle looks it up in listId and accepts it only when its index is at or past moreNewsPoi and inside listTitle. In that case it stores curPid and the matching topTitle, the same pairing the click listener makes from one index. Then, at the end of setViewsProperty, after initView has built the footer, list and refresh views, a non-null curPid puts topTitle into toptext and calls getNewsList. getNewsList already resets morenewsn and getMoreInProgress and picks the network or offline path. Going through it makes a preselected category load its list the same way a tapped one does.

I could instead pass an index and call the click listener, but the listener's position is relative to moreNewsPoi and gets clamped, so a wrong index would silently open the last category. Matching by id rejects unknown values outright. Rejecting indexes below moreNewsPoi keeps out "-1" and the entries before it. That matters because getNewsList runs Integer.parseInt on curPid. getInitBundle probably runs before setViewsProperty in the parent's setup, and that order still has to be checked. If it runs later, curPid is still null when setViewsProperty checks it, so nothing loads early and the screen behaves as it does now.

Take listId ["1","-1","5","6"], where moreNewsPoi is 2. Today "selectid" = "6" is ignored, curPid stays null and no list loads. With the change, index 3 is at least 2, so curPid becomes "6", the title becomes listTitle[3] and getNewsList queues the page-1 request. A "selectid" of "1" (index 0) or "9" (index -1) is ignored in both versions. A test should cover an accepted id, an id before moreNewsPoi, and a missing extra.

@@ -205,6 +205,11 @@
         // initView runs after the parent setup because it reads views by name from viewHashMapObj
         // and uses the inherited back and search views.
         initView();
+        // A category preselected through the launching intent loads at once, just as a tap would.
+        if (curPid != null) {
+            toptext.setText(topTitle);
+            getNewsList();
+        }
     }
 
     private void initView() {
@@ -296,6 +301,14 @@
         isToEditView = searchData.getBoolean("toeditview");
         // indexOf returns -1 when "-1" is missing, so the offset then becomes 0.
         moreNewsPoi = listId.indexOf("-1") + 1;
+        // An optional "selectid" extra preselects that category; ids that are missing or lie
+        // before moreNewsPoi are ignored.
+        String selectId = searchData.getString("selectid");
+        int selectIndex = selectId == null ? -1 : listId.indexOf(selectId);
+        if (selectIndex >= moreNewsPoi && selectIndex < listTitle.size()) {
+            curPid = selectId;
+            topTitle = listTitle.get(selectIndex);
+        }
         mAdapter = new BaseNewsMoreAdapter(this, listTitle, listId, 1);
 
     }
